In the points history, the list can jump to the wrong place when another page loads. The restored position assumes that every earlier request brought a full page. After a short page, or after a load that failed and was tried again, the list lands below the first of the new records, or even past the last one, and the user has to scroll back to find what was skipped. After each further page the list should stand at the first newly loaded record, and the first page should always open at the top. Full pages should behave as they do now.

The position given to listView.setSelection comes from the public selection field, and the code that shows a page only reads it. The one who moves it is the refresh listener, which adds pageSize to selection and then calls requestIntegralRecords. So the number is settled when a page is asked for, before anyone knows whether it will arrive and without a look at how many records the earlier pages really held. It counts requests multiplied by page size, while setSelection needs an index into the records in the adapter.

The two agree only while every request succeeds and every earlier page is full. Take a page size of 10 and a first page that holds 7 records. It is shown with selection at 0, which is right. The next load raises selection to 10, the adapter grows to 17 records, and the list is placed at index 10. The first new record is at index 7, so the ones at 7, 8 and 9 sit above the visible area. With the new lines, selection is taken from the adapter before the append, which gives 7, and the list opens on the first new record.

A lost request does more harm. Suppose 10 records are on screen and the next request times out. The message handler answers that with a toast, and probably nothing takes back the 10 already added to selection. The user tries again, selection becomes 20, and the same page arrives because nextId only moves after a non-empty page. The adapter now holds 20 records with a last index of 19, yet setSelection gets 20. Under the new lines it gets 10, however many attempts came before. The error does not heal today either, since each lost attempt leaves selection another page too far ahead for the rest of the screen's life.

The first page can suffer in the same way. If the opening request is lost and a load-more pull brings the first records, selection is already 10 when the adapter is created, and the user starts at the bottom of a ten-record page. That is why the branch that creates the adapter sets selection to 0 explicitly and does not trust the value it finds.

The cure I prefer is to derive the position at the moment the page is shown. The count of the adapter just before addRecords is by definition the index of the first appended record, provided getCount reports one row per record, which is probably so for a plain list adapter but worth a glance. The order matters: read after the append, the count would point one past the end every time. Keeping a separate running total in the activity would work too, but it would be a second number to hold in step with the adapter, which is the kind of drift I am removing.

I also consider undoing the increment whenever a request fails. That would need a hook in every failure path, including the timeout and no-network messages, and it would still be wrong after a short page. Dropping the repeated setAdapter call, so that the list keeps its own scroll, is tempting as well. The custom list view may rely on that call to reset its load-more state, though, so I leave it and the notifyDataSetChanged before it as they are.

The selection field has to stay visible within the package and writable, because the listener goes on adding to it. That addition becomes harmless: whatever it leaves behind is overwritten before setSelection reads it. I put the display steps into a small private method, showPage, so the position and the append sit side by side and their order is easy to see. The comment on selection and the summary at the top of the class should say where the position now comes from.

A test should pin down the position after a sequence of pages: 7 then 10 records gives 7, and 10 then 10 gives 10, the same as today. It should also raise selection by a page size twice before delivering a second page, and expect the count of records already held. Raising it once before the very first page should still give 0. In each case the number of records in the adapter should equal the sum of the pages delivered.

@@ -4,7 +4,8 @@
  * nextId cursor into JSON, and handleResponse turns each returned element into an IntegralReward.
  * After each non-empty page, nextId becomes the id of that page's last element, so the next
  * request continues after it. The first page creates the adapter and later pages are appended to
- * it.
+ * it. The list is then placed at the first record of the new page, counted from the records the
+ * adapter really held and not from the number of pages requested.
  */
 package com.talnodex.activity;
 
@@ -41,7 +42,9 @@
 	private IntegralRecordAdapter adapter;
 	List<IntegralReward> integralRecords;
 	/**
-	 * List position that setSelection restores after each page is shown; it starts at 0.
+	 * List position of the first record of the page shown last; it starts at 0. showPage sets it
+	 * anew for every page that arrives, so a value advanced for a page that was short or never
+	 * came does not last.
 	 */
 	public int selection = 0;
 	/**
@@ -166,18 +169,7 @@
                         nextId = lastNextJson.getInt("id");
 						
 						if (integralRecords.size() > 0) {
-							if (null == adapter) {
-								adapter = new IntegralRecordAdapter(
-										getApplicationContext(),
-										integralRecords);
-							} else {
-								adapter.addRecords(integralRecords);
-							}
-							adapter.notifyDataSetChanged();
-							// Setting the adapter again resets the scroll, so setSelection moves
-							// the list back to the stored index.
-							listView.setAdapter(adapter);
-							listView.setSelection(selection);
+							showPage();
 						} else {
 							listView.onNoMoreData();
 						}
@@ -195,6 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Adds the page held in integralRecords to the list and places the list at its first record.
+	 */
+	private void showPage() {
+		if (null == adapter) {
+			// The first page opens at the top, even if earlier requests for it were lost.
+			selection = 0;
+			adapter = new IntegralRecordAdapter(getApplicationContext(),
+					integralRecords);
+		} else {
+			// Read the count before appending: it is the index of the first new record.
+			selection = adapter.getCount();
+			adapter.addRecords(integralRecords);
+		}
+		adapter.notifyDataSetChanged();
+		// Setting the adapter again resets the scroll, so setSelection moves the list to the
+		// start of the new page.
+		listView.setAdapter(adapter);
+		listView.setSelection(selection);
+	}
+
 	final void showToast(final String alert) {
 		Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
 	}
